When the CSR application is briefly unreachable, for instance because it is still restarting, a client that reconnects gets exactly one try. If that try comes too early it fails, and every caller has to write its own loop around reconnecting. Please let users of the client connection ask for a bounded number of reconnect attempts with a pause between them, receiving the last failure if none succeeds. Existing implementations and callers must keep working unchanged. The documentation should also state that reconnecting may be repeated after a failure, and that a frame channel obtained earlier must be requested again afterwards.

The contract of reconnect() is to drop the channel and the lower-layer connection and set both up again, throwing CsrClientConnectFailedException if either half fails. That is a single shot. If the CSR application is away for a second, one badly timed call fails even though the next would succeed, and the interface offers nothing between giving up at once and a loop written by each caller. Such loops are easy to get slightly wrong: one pause too many after the last failure, or a swallowed final exception.

I want the retry on the connection itself, because reconnect() is the operation that treats the channel and the lower layer as one unit. Retrying only the lower layer would leave the frame channel out, and retrying from connect() is less suitable, since its signature also allows IllegalStateException and its description says nothing of dropping an existing connection first. Building on reconnect() means each attempt starts by clearing what was there.

This is an interface, so an additional abstract method would break every class that implements it. A default method avoids that: implementations inherit the retry and can override it if they have something better. It needs a Java 8 language level, which I still have to check for the build, including any Android target. I give it its own name, reconnectWithRetry, rather than changing reconnect(), so existing calls still make one attempt and see its failure immediately.

The loop covers every attempt but the last. Inside it a CsrClientConnectFailedException leads to a pause and another round, while success returns straight away. The final attempt stands after the loop with no catch, so its exception reaches the caller untouched and no time is spent waiting once there is nothing left to try. Failures of earlier attempts are discarded, and the Javadoc says so. Only the connect failure is retried; any other exception from reconnect() passes through, because it probably signals a misuse that waiting will not cure.

Take an application that refuses two attempts and accepts the third. Today reconnect() throws on the first, and the caller is on its own. With reconnectWithRetry(3, 500, TimeUnit.MILLISECONDS) the first two failures are each followed by a 500 ms pause and the third attempt returns normally, so 1000 ms go into waiting. If the third fails as well, its exception is thrown after the same two pauses. With maxAttempts at 1 the loop body never runs, and the call behaves exactly like reconnect().

A maxAttempts of 0 or less makes no sense, and without a check it would still perform one attempt, so it is rejected with IllegalArgumentException before anything is dropped. A pause of zero or less simply retries at once, which is how TimeUnit.sleep treats such values. An interrupt during a pause ends the retrying with InterruptedException; I declare it instead of hiding it, so that a client shutting down is not held up by the remaining attempts. The connection then stays as the failed attempt left it.

The retry depends on something the contract does not say today: that reconnect() may be called again after it has failed. I write that down as a requirement. Existing implementations probably meet it, since the method is meant to start by dropping whatever is there, but that has to be checked. The other point worth stating is the channel: reconnecting replaces it, and the command handler code does put the result of getFrameChannel() into a variable. A reference held across a reconnect refers to the dropped channel, so both the type description and getFrameChannel() should say to request it again.

A test can use a small stub whose reconnect() fails a given number of times and counts its calls. It should pin down that two failures with three attempts give three calls and no exception, that three failures surface the third exception instance, that success on the first call makes no second one, that 0 attempts throws with no call made, and that an interrupted thread leaves during the pause after one call.

@@ -1,4 +1,6 @@
 package com.valmerel.io.csr.client.conn;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valmerel.iclc.io.conn.IConnection;
 import com.valmerel.iclc.io.conn.address.IEpAddress;
@@ -13,6 +15,9 @@
  * the lower-layer {@link IConnection} is usually owned by (delegated to from)
  * the {@link ICsrClientConnection} implementation, which adds a frame channel
  * on top of it.
+ * <p>
+ * Reconnecting replaces the frame channel together with the lower-layer
+ * connection, so a frame channel must not be kept across a reconnect.
  *
  */
 public interface ICsrClientConnection extends IConnection {
@@ -39,13 +44,50 @@
 
     /**
      * Drops the current channel for communicating with the CSR application
-     * together with the lower-layer connection and sets both up again.
+     * together with the lower-layer connection and sets both up again. Makes
+     * a single attempt. Implementations must allow this method to be called
+     * again after it has failed.
      *
      * @throws CsrClientConnectFailedException
      *             connecting using lower-layer connection or setting up the
      *             frame channel failed
      */
     void reconnect() throws CsrClientConnectFailedException;
+
+    /**
+     * Reconnects like {@link #reconnect()}, but tries again after a pause if
+     * an attempt fails, e.g. while the CSR application is still restarting.
+     *
+     * @param maxAttempts
+     *             total number of attempts, at least 1
+     * @param pause
+     *             time to wait between two attempts, zero or less for none
+     * @param unit
+     *             time unit of the pause
+     * @throws IllegalArgumentException
+     *             maxAttempts is less than 1
+     * @throws CsrClientConnectFailedException
+     *             the last attempt failed; failures of earlier attempts are
+     *             not reported
+     * @throws InterruptedException
+     *             interrupted during a pause, no further attempt is made
+     */
+    default void reconnectWithRetry(int maxAttempts, long pause, TimeUnit unit)
+            throws CsrClientConnectFailedException, InterruptedException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                reconnect();
+                return;
+            } catch (CsrClientConnectFailedException e) {
+                unit.sleep(pause);
+            }
+        }
+        // last attempt: its failure is the one reported to the caller
+        reconnect();
+    }
 
     /**
      * Returns local address of the connection.
@@ -58,7 +100,9 @@
     IEpAddress getLocalAddress() throws CsrClientNotConnectedException;
 
     /**
-     * Returns channel that allows sending and receiving frames.
+     * Returns channel that allows sending and receiving frames. The channel
+     * has to be requested again after {@link #reconnect()} or
+     * {@link #reconnectWithRetry(int, long, TimeUnit)}.
      *
      * @return
      *      Frame Channel object
